The stub test base can only express the happy path. Every test server is seeded from the same file, and the only helpers for waiting on a request treat a failed request as a test failure. Error handling in the request layer therefore cannot be tested at all: there is no way to make the stub answer with errors, and no way to assert that a call ends in onRequestFailed. Test classes should be able to pick their own seed and check that a call fails exactly once without completing. The existing helpers must keep their current behaviour.

Right now `startStub` always builds the server with `StubServer.fromFile("stubs/seed.json")`, and the class comment says so. A test class that wants the stub to answer a login or a fetch with an error has nowhere to plug that in. It could stop `stub` and start another one inside the test, but then `twoway.server` has to be set again by hand, and that duplicates the fixture.

The waiting side has the matching gap. `await(listener)` waits until either `completed` or `failed` is set, then asserts `assertNull("request failed", listener.failed)` and returns `completed`. `call(Send)` goes through `await`. So the moment a request fails, the test fails. That is right for the many tests that only use these helpers for setup, like `signIn()` and the `call(l -> api.getUserReport(...))` style. It means there is no positive check for failure.

The closest thing to an error test the existing tests can do is what the survey tests do: `assertFalse(await(submit).getStatus().status)`. That covers a request the server answers with a negative status, which still ends in `onRequestCompleted`. A transport or parse failure that ends in `onRequestFailed` stays untested.

I want two things. First, the seed file should be overridable per test class. Second, there should be a failure counterpart to `call` and `await` that returns the task handed to `onRequestFailed` and fails the test if the call completes instead.

For the seed I'll add a protected `seed()` method returning `"stubs/seed.json"`, and `startStub` will call `StubServer.fromFile(seed())`. A constructor parameter or an annotation would also work. An overridable method is the lightest option for JUnit classes that already extend the base with no constructor, and every existing subclass keeps the same file without touching anything. The class comment currently names the seed file flatly, so it has to change to say the file is whatever `seed()` names, `stubs/seed.json` unless overridden.

The `Listener` today keeps only the last task each callback received, in three fields. For a failure check that is not quite enough. I also want to know that the failure arrived once and that no completion came along with or after it. So the listener will also record every callback name in arrival order, in a `calls` list, with a `count(String)` helper. The list is wrapped with `Collections.synchronizedList` and `count` synchronizes on it. Callbacks probably arrive on the main looper, which under Robolectric is the test thread, but the wrapper costs nothing and keeps the list safe if some path calls back from a worker. The three existing fields stay as they are, because tests read `listener.completed` and friends directly.

`awaitFailure(listener)` waits on the same condition as `await`. It then idles the main looper once more, so that a second callback already posted has a chance to land. Next it asserts that `completed` is still null, with a message that includes the recorded `calls`, and that `count("failed")` is exactly 1. It returns `listener.failed`. `callFailing(Send)` is to `awaitFailure` what `call` is to `await`.

Both entry points need the same try/catch around `request.to(listener)`, so I'm pulling that into a private `send(Send)` that returns the listener. `call` then becomes `return await(send(request));`. It still creates a fresh `Listener`, still wraps a checked exception in `RuntimeException`, and still returns what `await` returns. Nothing a caller sees from `call` changes.

I'm deliberately not making `await` stricter, for example by asserting that `onRequestStarted` fired first or that the completion came exactly once. I don't know that every `RequestApi` path calls `onRequestStarted`. Adding such a check to a helper every test relies on could turn currently passing tests red for reasons unrelated to what they test. The stricter once-only check lives only in the new failure helper, where nobody depends on it yet. `await` keeps its wait condition, its "request failed" message and its return value, and `waitFor` keeps its ten-second limit and "timed out" message.

Take a test class that overrides `seed()` to return a file where the login endpoint answers with a server error, and calls `callFailing(l -> api.login(l, "jdoe", "secret", activity))`. Today the best it could write is `call(...)`. That ends with the assertion "request failed", which is exactly the outcome the test wants but reported as a failure. With the new helper, the wait ends when `failed` is set. After the extra looper pass `completed` is still null and `count("failed")` is 1, so the failed task comes back and the test can inspect it.

Now take the same `callFailing` against the default seed, where login succeeds. The wait ends with `completed` set. The assertion on `completed` then fails with "request completed although it should fail, callbacks" followed by the recorded list, for instance `[started, completed]` if the API reports the start. That tells the reader straight away that the stub answered normally.

Edge cases: if a call fires `onRequestFailed` twice, `count("failed")` is 2 and the equality check fails. `assertEquals` is imported for that. If a call never calls back, `waitFor` still fails with "timed out" after ten seconds, the same as `await`. If a subclass overrides `seed()` with a path that doesn't exist, `StubServer.fromFile` fails in `@Before` just as a broken default seed would today.

The new pieces should be pinned down by a test class that overrides `seed()` with an error seed. It should show that `callFailing` returns a non-null failed task for a failing endpoint and that `callFailing` on a succeeding endpoint fails the test. The existing suites must keep passing unchanged, which shows that `call`, `await` and the default seed behave as before.

@@ -1,5 +1,6 @@
 package com.app.twoway;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-/** Runs each test against a fresh stub server seeded with stubs/seed.json, from a BaseActivity. */
+/**
+ * Runs each test against a fresh stub server seeded with the file seed() names, stubs/seed.json
+ * unless the test class overrides it, from a BaseActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
 
@@ -38,9 +43,17 @@
     protected BaseActivity activity;
     protected final RequestApi api = RequestApi.getInstance();
 
+    /**
+     * The stub file the server is seeded with. A test class overrides this to run its requests
+     * against answers that make them fail, and checks them with {@link #callFailing}.
+     */
+    protected String seed() {
+        return "stubs/seed.json";
+    }
+
     @Before
     public void startStub() throws Exception {
-        stub = StubServer.fromFile("stubs/seed.json").start();
+        stub = StubServer.fromFile(seed()).start();
         System.setProperty("twoway.server", stub.url());
         activity = Robolectric.buildActivity(BaseActivity.class).create().get();
     }
@@ -56,20 +69,32 @@
         public BaseTask<?> started;
         public BaseTask<?> completed;
         public BaseTask<?> failed;
+        /** Every callback in the order it arrived: "started", "completed" or "failed". */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onRequestStarted(BaseTask<?> task) {
             started = task;
+            calls.add("started");
         }
 
         @Override
         public void onRequestCompleted(BaseTask<?> task) {
             completed = task;
+            calls.add("completed");
         }
 
         @Override
         public void onRequestFailed(BaseTask<?> task) {
             failed = task;
+            calls.add("failed");
+        }
+
+        /** How many times the named callback arrived. */
+        public int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
     }
 
@@ -96,13 +121,23 @@
 
     /** Makes the call and returns its task once handed back; a failed call fails the test. */
     protected static BaseTask<?> call(Send request) {
+        return await(send(request));
+    }
+
+    /** Makes a call that should fail and returns the task handed to onRequestFailed. */
+    protected static BaseTask<?> callFailing(Send request) {
+        return awaitFailure(send(request));
+    }
+
+    /** Makes the call with a fresh listener and returns that listener. */
+    private static Listener send(Send request) {
         Listener listener = new Listener();
         try {
             request.to(listener);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return await(listener);
+        return listener;
     }
 
     /** A small PNG made with Bitmap in the activity's cache dir, as a file:// URI. */
@@ -119,6 +154,19 @@
         waitFor(() -> listener.completed != null || listener.failed != null);
         assertNull("request failed", listener.failed);
         return listener.completed;
+    }
+
+    /**
+     * Waits for a call that should fail and returns the task handed to onRequestFailed; a call
+     * that completes instead, or that is reported failed more than once, fails the test.
+     */
+    protected static BaseTask<?> awaitFailure(Listener listener) {
+        waitFor(() -> listener.completed != null || listener.failed != null);
+        ShadowLooper.idleMainLooper();
+        assertNull("request completed although it should fail, callbacks " + listener.calls,
+                listener.completed);
+        assertEquals("onRequestFailed calls, callbacks " + listener.calls, 1, listener.count("failed"));
+        return listener.failed;
     }
 
     /** Signs in as the seed's user jdoe. */
